A video load started from a list card is not tied to the item it was started for. If the card is given another item while the load runs, the finished result is remembered under the new item's id, so tapping that item later can play the wrong video. Loads also keep running after the page is left or the detail page opens. An answer that carries no video address is remembered as playable too. Only a usable address should be remembered, under the right item; a missing one should show the usual failure message and allow another try; abandoned loads should stop.

The trouble sits in how a cache miss is handled. A tap with no cached entry calls `loadVideo` with only the video url, and the task it starts does two network requests: one for the metadata, one that turns `playLink` into the real address. Only after both does it ask `getTemplate().uniqueId` for the key to store the result under. The card is a recycled list view, so that id is whatever the card holds at that moment, not what was tapped.

Take a concrete case. A card shows an item with id "a1", the user taps, and the list scrolls so that the card is bound to "b2" before the second response arrives. Under the present lines the task calls `put("b2", result)` with the video of "a1". The guard on the player id may well stop it from playing at once, but the damage is in the cache. The next tap on "b2" gets a hit with a non-null `uri` and plays the other item's video.

The same mix-up exists in a smaller form through the `videoInfo` field. The background thread assigns it as soon as the metadata is in, while `onClick` assigns it from the cache and then reads it several times on the main thread. A late write from an old load can land between the null check and the use. Nothing needs that value to outlive a single tap or a single finished load, so I make it a local in `onClick` and drop the field altogether.

There is a second way the cache goes bad. The address comes from `Uri.parse(body.optString("url"))`. If the response is `{"data":{}}`, `optString` gives an empty string, and `Uri.parse` of that is an object, not null. So the present code stores an entry whose `uri != null` test passes, hands the player an empty address, and does so again on every later tap, because the cache hit means no new request is ever made.

With the new lines that same response makes `fetchPlayUri` return null. The result then counts as not playable, nothing is stored, the loading state is hidden and the existing failure toast appears. The next tap misses the cache and asks again. A response with no `data` object at all ends in the same toast as today: now it gets there through a null pointer caught by the inner handler, and afterwards through a plain null check.

The core of the fix is to give the load its own identity. `loadVideo` takes the item's unique id next to the url, and the task captures both. The key for the cache and the id used to check the player are then fixed at the tap. In the example above, the load for "a1" can only ever store under "a1", whatever the card has been bound to since.

I could stop there and let stale loads run to the end, now that they would store under the right key. I prefer to cancel them as well. A plain `execute` normally runs tasks one after another, so an abandoned load probably delays the one the user is actually waiting for. The code already accepts this idea: `loadVideo` cancels the previous task before starting the next. What is missing is doing so when the card or the page moves on without a new tap.

That needs a small record of what is pending, so a `loadingId` sits beside `loadTask`, and a single `cancelLoad` clears both. In `updateView` I compare the pending id with the incoming one and cancel only when they differ. A refreshed instance with the same id keeps its load, which matches how the condition above it treats the player: that one is destroyed only when the ids differ. When such a load finishes, it passes the card's current `newsTemplate` to the player, as it does today.

The other places to cancel are the ones that already give the player up: `onDestroy`, loss of focus, tab selection, and both branches of `onClick` that open the detail page. Each of them destroys the player only if there is one, or if it belongs to this item, but the load should go regardless. In `onFocus` this means splitting the combined condition, so that losing focus cancels even when no player exists. Gaining focus still does nothing.

I also move the cache write out of `doInBackground` and into `onPostExecute`. A cancelled `AsyncTask` never gets to `onPostExecute`, so abandoned loads store nothing and start nothing without any extra flag. The background part is left with only network work and its own result object, touching no state of the card. The price is a tiny window between the end of the background work and the main thread callback, in which a tap restarts the load instead of hitting the cache. That is harmless.

Order inside `onPostExecute` matters. The store comes before the check on the player, because a load whose player has been taken over by another card is still a good result for its own item, and the present code keeps it in that case as well. Only after that does the player check decide whether anything is shown. A result for a player that is gone stays silent, with no toast, exactly as the early return does now.

The fields are cleared only if `loadTask` is still this task. By my reading a replaced task has always been cancelled and so cannot get there, but I have not confirmed that the cancel helper does so in every state, and the comparison is cheap. The helper evidently takes null, since the very first load already passes it a `loadTask` that has never been set; this is why `cancelLoad` can call it unconditionally.

Some differences I leave on purpose. The cached path gives the player `wapUrl` and a start position, while the freshly loaded path gives neither; that is a separate question and I keep both as they are. A second tap on the same item while it loads still cancels and restarts the request. I also keep the broad catch around showing the result, because the player can probably throw in ways this card is not prepared for.

Tests should pin down four things: a card rebound from "a1" to "b2" during a load leaves no entry under either id; a rebind to a new instance of "a1" lets the load finish and play; a response with an empty or absent address stores nothing, shows the toast, and makes a new request on the next tap; and losing focus, changing tab, destroying the page or opening the detail page mid-load means `playWithNetCheck` is never called. A normal load followed by a second tap should still be served from the cache.

@@ -116,14 +116,15 @@
     private RelativeLayout videoContainer;
 
     /**
-     * Written by the background task in loadVideo and by the main thread in showVideo and onClick.
-     */
-    private VideoInfoResult videoInfo;
-
-    /**
-     * At most one load is kept; loadVideo cancels the previous task before starting a new one.
+     * At most one load is kept, and it is null when none is pending; loadVideo cancels the
+     * previous task before starting a new one. Used on the main thread only.
      */
     private AsyncTask<String, Integer, VideoInfoResult> loadTask;
+
+    /**
+     * Unique id of the item that loadTask was started for; null when no load is pending.
+     */
+    private String loadingId;
 
     /**
      * Filled on every bind from displayOptions and passed to bindInfoRow to choose which parts of
@@ -221,6 +222,11 @@
                 && ContainerNews9.VIDEOPLAYER != null
                 && (TextUtils.isEmpty(ContainerNews9.VIDEOPLAYER.getUniqueId()) || ContainerNews9.VIDEOPLAYER.checkUniqueIdEqual(newsTemplate.uniqueId))) {
             ContainerNews9.VIDEOPLAYER.destory();
+        }
+        // A load still pending for a different item is dropped. A new instance of the same item
+        // keeps its load, just as it keeps its player.
+        if (loadTask != null && !TextUtils.equals(loadingId, tpl.uniqueId)) {
+            cancelLoad();
         }
         this.setVisibility(View.VISIBLE);
 
@@ -382,45 +388,60 @@
     }
 
     /**
-     * Fetches the video metadata and the real play URI off the main thread, then plays the video
-     * if the player still belongs to this item. The url is captured by the closure, so the ""
-     * argument given to execute is not used.
-     */
-    private void loadVideo(final String url) {
+     * Drops the pending load, if there is one. A cancelled task never reaches onPostExecute, so it
+     * neither fills the cache nor starts the player.
+     */
+    private void cancelLoad() {
         AsyncTaskHelper.cancelTask(true, loadTask);
+        loadTask = null;
+        loadingId = null;
+    }
+
+    /**
+     * Asks the play link for the real address, which the response carries in data.url. Returns
+     * null when the request fails or the response has no address. Runs off the main thread.
+     */
+    private static Uri fetchPlayUri(String playLink) {
+        try {
+            // A '|' in the play link is escaped as %7C before the request.
+            String response = HttpUtils.fetchText(playLink.replace("|", "%7C"), false);
+            JSONObject body = new JSONObject(response).optJSONObject("data");
+            String address = body != null ? body.optString("url") : null;
+            // Uri.parse turns an empty string into a non-null Uri, so it is ruled out first.
+            if (!TextUtils.isEmpty(address)) {
+                return Uri.parse(address);
+            }
+        } catch (Exception e) {
+            if (LogUtils.debug) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the video metadata and the real play URI off the main thread, then caches the result
+     * under uniqueId and plays it if the player still belongs to that item. Both arguments are
+     * captured by the closure, so the card may be rebound meanwhile, and the "" argument given to
+     * execute is not used.
+     */
+    private void loadVideo(final String uniqueId, final String url) {
+        cancelLoad();
+        loadingId = uniqueId;
         loadTask = new AsyncTask<String, Integer, VideoInfoResult>() {
 
             @Override
             protected VideoInfoResult doInBackground(String... params) {
-
+                // Works on its own result only; the card's fields belong to the main thread.
                 VideoInfoResult result = null;
                 try {
                     result = VideoParser.fetchVideoInfo(url);
-                    if (result != null && result.errno == 0) {
-                        videoInfo = result;
-                        try {
-                            // A '|' in the play link is escaped as %7C before the request. The
-                            // response's data.url becomes the URI, and any failure in this step
-                            // leaves result.uri null.
-                            String response = HttpUtils.fetchText(result.playLink.replace("|", "%7C"), false);
-                            JSONObject obj = new JSONObject(response);
-                            JSONObject body = obj.optJSONObject("data");
-                            result.uri = Uri.parse(body.optString("url"));
-                            // Caching under the item's unique id lets a later play click start at
-                            // once through the cache branch in onClick.
-                            VideoInfoCache.getInstance().put(getTemplate().uniqueId, result);
-                        } catch (Exception e) {
-                            if (LogUtils.debug) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                    }
                 } catch (Exception e) {
 
                 }
-
+                if (result != null && result.errno == 0 && !isCancelled()) {
+                    result.uri = fetchPlayUri(result.playLink);
+                }
                 return result;
             }
 
@@ -435,44 +456,45 @@
 
             @Override
             protected void onPostExecute(VideoInfoResult result) {
-                showVideo(result);
-            }
-
-            protected void showVideo(VideoInfoResult result) {
+                super.onPostExecute(result);
+                if (loadTask == this) {
+                    loadTask = null;
+                    loadingId = null;
+                }
                 try {
-                    // Drops the result if the player was destroyed, or taken over by another item,
+                    boolean playable = result != null && result.errno == 0 && result.uri != null;
+                    if (playable) {
+                        // Caching under the id the load was started for lets a later play click
+                        // start at once through the cache branch in onClick.
+                        VideoInfoCache.getInstance().put(uniqueId, result);
+                    }
+                    // Shows nothing if the player was destroyed, or taken over by another item,
                     // while the task ran.
-                    if (ContainerNews9.VIDEOPLAYER == null || !ContainerNews9.VIDEOPLAYER.checkUniqueIdEqual(newsTemplate.uniqueId)) {
+                    if (ContainerNews9.VIDEOPLAYER == null || !ContainerNews9.VIDEOPLAYER.checkUniqueIdEqual(uniqueId)) {
                         return;
                     }
-                    if (result != null && result.errno == 0) {
-                        videoInfo = result;
-                        if (videoInfo.uri != null) {
-                            ScreenVideoPlayer.VideoPlayData data = new ScreenVideoPlayer.VideoPlayData();
-                            data.uri = videoInfo.uri;
-                            // The metadata duration is multiplied by 1000 before formatting, so 95
-                            // becomes 95000 milliseconds.
-                            data.duration = TimeFormatter.formatDuration(videoInfo.duration * 1000);
-                            data.title = videoInfo.title;
-                            data.template = newsTemplate;
-                            ContainerNews9.VIDEOPLAYER.setVideoPlayData(data);
-                            ContainerNews9.VIDEOPLAYER.setTempleteInfoData(videoInfo);
-                            ContainerNews9.VIDEOPLAYER.playWithNetCheck();
-                        } else {
-                            ContainerNews9.VIDEOPLAYER.hideLoading();
-                            Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
-                        }
+                    if (playable) {
+                        showVideo(result);
                     } else {
-                        if(ContainerNews9.VIDEOPLAYER != null){
-                            ContainerNews9.VIDEOPLAYER.hideLoading();
-                        }
+                        ContainerNews9.VIDEOPLAYER.hideLoading();
                         Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
-
                     }
                 } catch (Exception e) {
 
                 }
-                super.onPostExecute(result);
+            }
+
+            private void showVideo(VideoInfoResult result) {
+                ScreenVideoPlayer.VideoPlayData data = new ScreenVideoPlayer.VideoPlayData();
+                data.uri = result.uri;
+                // The metadata duration is multiplied by 1000 before formatting, so 95 becomes
+                // 95000 milliseconds.
+                data.duration = TimeFormatter.formatDuration(result.duration * 1000);
+                data.title = result.title;
+                data.template = newsTemplate;
+                ContainerNews9.VIDEOPLAYER.setVideoPlayData(data);
+                ContainerNews9.VIDEOPLAYER.setTempleteInfoData(result);
+                ContainerNews9.VIDEOPLAYER.playWithNetCheck();
             }
         };
         loadTask.execute("");
@@ -513,7 +535,7 @@
                     if (ensureVideoPlayer()) {
                         // On a cache hit the player starts at once from videoInfo.counter. On a
                         // miss, loadVideo fetches the URI and plays from the start.
-                        videoInfo = VideoInfoCache.getInstance().get(tpl.uniqueId);
+                        VideoInfoResult videoInfo = VideoInfoCache.getInstance().get(tpl.uniqueId);
                         if (videoInfo != null && videoInfo.uri != null) {
                             ScreenVideoPlayer.VideoPlayData data = new ScreenVideoPlayer.VideoPlayData();
                             data.uri = videoInfo.uri;
@@ -536,7 +558,7 @@
                                 }
                             }
                         } else {
-                            loadVideo(((NewsItem) tpl).videoUrl);
+                            loadVideo(tpl.uniqueId, ((NewsItem) tpl).videoUrl);
                         }
                     }
 
@@ -547,7 +569,8 @@
 
                     // The playback position is handed to the detail page, and a finished video
                     // passes 0 so the detail page starts from the beginning. The shared player is
-                    // destroyed before the launch.
+                    // destroyed before the launch, and a pending load is dropped.
+                    cancelLoad();
                     int currentPosition = 0;
 
                     if (ContainerNews9.VIDEOPLAYER != null && ContainerNews9.VIDEOPLAYER.checkUniqueIdEqual(getTemplate().uniqueId)) {
@@ -572,7 +595,9 @@
 
 
             // Unlike the play branch, this branch passes the current position even when playback
-            // has finished, and it reports the click on every tap instead of once.
+            // has finished, and it reports the click on every tap instead of once. A pending load
+            // is dropped here too, so nothing starts in the list behind the detail page.
+            cancelLoad();
             int currentPosition = 0;
             if (ContainerNews9.VIDEOPLAYER != null && ContainerNews9.VIDEOPLAYER.checkUniqueIdEqual(getTemplate().uniqueId)) {
                 currentPosition = ContainerNews9.VIDEOPLAYER.getCurrentPosition();
@@ -612,6 +637,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoad();
         if (ContainerNews9.VIDEOPLAYER != null) {
             ContainerNews9.VIDEOPLAYER.destory();
         }
@@ -636,20 +662,26 @@
     }
 
     /**
-     * Losing focus destroys any shared player, whichever item it belongs to.
+     * Losing focus drops this card's pending load and destroys any shared player, whichever item
+     * it belongs to.
      */
     @Override
     public void onFocus(boolean foucus) {
-        if (!foucus && ContainerNews9.VIDEOPLAYER != null) {
-            ContainerNews9.VIDEOPLAYER.destory();
-        }
-    }
-
-    /**
-     * Any tab selection destroys the shared player, whatever the index or name.
+        if (!foucus) {
+            cancelLoad();
+            if (ContainerNews9.VIDEOPLAYER != null) {
+                ContainerNews9.VIDEOPLAYER.destory();
+            }
+        }
+    }
+
+    /**
+     * Any tab selection drops this card's pending load and destroys the shared player, whatever
+     * the index or name.
      */
     @Override
     public void onTabSelected(int index, String name) {
+        cancelLoad();
         if (ContainerNews9.VIDEOPLAYER != null) {
             ContainerNews9.VIDEOPLAYER.destory();
         }
